The screen's tests check leaving full screen for the player only in part. They check that the flag clears and the player area's height comes back. They never check that the refresh layout, hidden on entry, is shown again. Back press is only tried on the video player's full screen, never on the embed page's own full-screen mode. Nothing shows that leaving video full screen with back keeps the chosen stream playing. The tests should pin down one complete picture of "windowed again" and apply it to every exit path, the web one included.

The long session test checks leaving full screen in three places: the web toggle, the player's back button, and the first back press. Not every place checks the same subset. After the web toggle it checks that isFullScreen is false and that the play area's height equals the saved height. After img_player_back it checks the same pair. After the first onBackPressed it checks only the flag and the requested portrait orientation. Entering full screen is checked more tightly: the web toggle check asserts that swipe_layout turns GONE. Leaving it never asserts that swipe_layout comes back. A regression that restores the height but leaves the refresh layout hidden would pass every test, and the user would be stuck on a screen without its lists.

The other gap is the path itself. onBackPressed is driven only after img_full_scr, the video player's full-screen button. The embed source has its own toggle, img_full_sc_web, and shares the static isFullScreen flag. Nothing shows that back undoes that mode rather than finishing the screen. Nothing shows that the WebView stays up with its page loaded afterwards. For the video path, nothing after the first back press shows the stream is still the one the user picked. Only the final finish is shown to clear the player.

I want one definition of "windowed again" that every exit path shares. I'll write a small private helper next to the other view helpers. It takes the play view and its saved height and asserts three things: isFullScreen is false, swipe_layout is VISIBLE, and the play area's height equals the saved value. The height is passed in instead of read inside because the windowed height is only known once the screen is laid out before entering full screen. The existing test already saves it as height before the first toggle.

The three existing exit checks become calls to this helper. For the web toggle and img_player_back, the helper covers exactly what was asserted before and adds the swipe_layout check, so no check is loosened. At the first back press the helper replaces the bare flag check and adds the height and swipe_layout checks. The orientation and isFinishing checks that follow stay as they are. The closing part of that test is unchanged: the second back press still asserts finishing and a null player.

Then I add two tests after the session test. The first starts the embed source, saves the play area's height and enters web full screen. It asserts the flag and the hidden swipe_layout, as the session test does, then presses back. It expects the helper's windowed state and a screen that is not finishing. It also expects the WebView still VISIBLE, player_layout still GONE, and the last loaded URL still ending in media/embed3.html. A second back press must then finish the screen. I don't assert a null player there, because in embed mode the player may have been released earlier, so the only sure signal is isFinishing.

The second new test picks the SD source, enters video full screen with img_full_scr and presses back once. It expects the windowed state, the portrait request and a screen that is not finishing. It also expects playingUri to still end in media/news_sd.mp4. playingUri idles the main looper before reading the player's source, so any posted work from the exit has finished by then. This pins down that leaving full screen does not reset or reload the stream.

Take the embed case under the present tests. The user taps Web, taps img_full_sc_web, then presses back. No test describes the result, so a change that makes back finish the screen straight away, skipping the full-screen exit, would go unnoticed. Under the new test that same sequence must end with isFullScreen false, swipe_layout VISIBLE, the saved height back and the screen still open. Only the next back press finishes it.

For the SD case, today the first back press only proves the flag went false and the orientation is portrait. Under the new test it must also prove the height matches the value saved before full screen. The source read through playingUri must still end in media/news_sd.mp4 rather than being null or the HLS stream.

Edge cases I am careful with: the session test reaches the final back-press section after a landscape configurationChange. The helper reads the height from the same play view, and the existing assertion after img_player_back already expects the saved height in that state, so the helper's height check at the first back press holds under the same assumption. In the embed test, play is looked up after tapping Web, which is when the session test looks it up too, so the saved height is the windowed one for that mode.

The helper is private and only compares values, so the other tests are untouched. The resetStatics method still clears isFullScreen before each test, so a test that fails mid-full-screen does not leak the flag into the next one.

@@ -139,6 +139,16 @@
      */
     private static int color(View row) {
         return ((TextView) row.findViewById(R.id.name)).getCurrentTextColor();
+    }
+
+    /**
+     * Full screen is left completely only when the flag is clear, the refresh layout hidden on
+     * entry is shown again and the player area is back to the height saved before entering.
+     */
+    private void assertWindowed(View play, int height) {
+        assertFalse(TvDetailsActivity.isFullScreen);
+        assertEquals(View.VISIBLE, visibility(R.id.swipe_layout));
+        assertEquals(height, play.getLayoutParams().height);
     }
 
     /**
@@ -235,8 +245,7 @@
         assertTrue(TvDetailsActivity.isFullScreen);
         assertEquals(View.GONE, visibility(R.id.swipe_layout));
         click(activity.findViewById(R.id.img_full_sc_web));
-        assertFalse(TvDetailsActivity.isFullScreen);
-        assertEquals(height, play.getLayoutParams().height);
+        assertWindowed(play, height);
 
         click(sd);
         assertEquals(View.GONE, visibility(R.id.webView));
@@ -263,19 +272,57 @@
             assertEquals(mode, TvDetailsActivity.playerView.getResizeMode());
         }
         click(activity.findViewById(R.id.img_player_back));
-        assertFalse(TvDetailsActivity.isFullScreen);
-        assertEquals(height, play.getLayoutParams().height);
+        assertWindowed(play, height);
 
         click(activity.findViewById(R.id.img_full_scr));
         // The first back press only leaves full screen and returns to portrait. Only the second
         // press finishes the screen and clears the static player.
         activity.onBackPressed();
-        assertFalse(TvDetailsActivity.isFullScreen);
+        assertWindowed(play, height);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(TvDetailsActivity.player);
+    }
+
+    @Test
+    public void backPressLeavesWebFullScreenBeforeFinishing() {
+        open("201");
+        // The embed page has its own full-screen toggle. Back must undo it just as it undoes the
+        // player's full screen, keeping the page loaded and the screen open.
+        click(source(2));
+        View play = activity.findViewById(R.id.play);
+        int height = play.getLayoutParams().height;
+        click(activity.findViewById(R.id.img_full_sc_web));
+        assertTrue(TvDetailsActivity.isFullScreen);
+        assertEquals(View.GONE, visibility(R.id.swipe_layout));
+        activity.onBackPressed();
+        assertWindowed(play, height);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(R.id.webView));
+        assertEquals(View.GONE, visibility(R.id.player_layout));
+        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl()
+                .endsWith("media/embed3.html"));
+        // with full screen gone, the next back press finishes the screen
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressLeavingVideoFullScreenKeepsTheChosenStream() {
+        open("201");
+        click(source(1));
+        View play = activity.findViewById(R.id.play);
+        int height = play.getLayoutParams().height;
+        click(activity.findViewById(R.id.img_full_scr));
+        assertTrue(TvDetailsActivity.isFullScreen);
+        // Leaving full screen with back must not reload or drop the SD stream picked before.
+        activity.onBackPressed();
+        assertWindowed(play, height);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+        assertTrue(playingUri().endsWith("media/news_sd.mp4"));
     }
 
     @Test
